Once someone has signed in through Weibo or QQ, there is no way to sign out again. The stored user stays in preferences for good, so the Me page always shows the same profile and the login buttons can never be reached. Switching accounts or handing the phone to someone else is impossible short of clearing the app's data.

Please add a sign-out from the profile header, with a confirmation. It should forget the stored user and that platform's authorization, and bring back the login screen. The rest of the app should be told, so it can swap the page.

Today the only thing that decides whether the user counts as logged in is the long stored under "uid" in the "uxinji.preference" file. The background login in run() writes it, together with avatar_url, description, email, id, is_admin and name, and commits synchronously. getView, onClick and the constructor all read it back with a default of -1. Nothing in the class ever removes those keys. Once a login succeeds, getView returns showView forever, and onClick refuses a new login because the uid is no longer -1. A user who wants to switch accounts has no path inside the app.

The natural home for a sign-out is the profile header that handleMessage fills: rlRoot inside headView, which already carries the random background. The header is added to the list as not selectable, so taps on it never reach onItemClick. That means a long-press listener set directly on rlRoot will not fight with the row clicks. I prefer a long press with a confirmation dialog over a plain tap. A tap on the big header area is easy to trigger by accident, and logging out throws away the profile.

The listener checks the stored uid before acting and returns false when nobody is logged in, so the gesture is a no-op in that state. The confirmation is built fresh each time with an AlertDialog.Builder. Its message names the stored user and, when it is known, the platform the login came from. Building it fresh avoids stale text when a different account signs in later. The positive button calls logout(), and the negative one does nothing.

logout() has to undo everything a login leaves behind. First it removes every preference key that run() writes. I keep them in one array next to the other class-level strings, so the list of what a login stores and what a logout clears sit side by side. After the commit, getLong("uid", -1) gives -1 again. getView then returns loginView, and onClick accepts the next login. I also set the uid field to -1 at once rather than waiting for the next read.

Clearing preferences alone is not enough for the platforms. For Weibo, the constructor already calls sinaPlatform.removeAccount() on every start, so that isValid() is false and a fresh authorization happens. After a logout in the same session I call removeAccount() again. Otherwise the still-valid authorization would make onClick skip showUser() and the login would hang on the waiting dialog. For QQ, I ask a QQAuth instance to log out, creating one with the same APP_ID call onClick uses if the field is still null. That keeps the next QQ login from silently reusing the previous session.

To know which platform to clear, the login now also stores its provider string under "provider" next to the other profile keys. run() already has that value, since it uses it to build the URL ("weibo" or "qq_connect"). This is only a new key in the app's own preferences, nothing sent to the server. Logins saved before this change have no such key, and getString returns "". For that case logout clears both platforms, because it cannot tell which one was used. For "weibo" it skips the QQ logout, and for "qq_connect" it skips removeAccount().

Queued refreshes are a timing trap. getView and the constructor both post HANDLER_GOT_JSON, and handleMessage then builds a new MeListAdapter for the uid. If such a message is still in the queue when the user confirms the logout, it would rebuild the list for an account that no longer exists. logout() therefore removes pending HANDLER_GOT_JSON messages. handleMessage also re-reads the stored uid and stops after dismissing the waiting dialog when it finds -1. That second guard also means the adapter is always built from the stored uid instead of whatever the field happened to hold.

The on-screen state has to follow. logout() empties tvName and tvSignature and sets an empty avatar URL, the same value handleMessage passes when no avatar is stored. It drops the adapter and detaches it from the list. It also sets the visibilities exactly as getView does for the logged-out case: loginView visible, showView gone. Because the adapter field can now be null while the list still exists, onItemClick returns early in that case instead of calling getCount on null. The pending identity fields (uidToServer, name, avatar_url, token, expires_at, provider) are cleared too, so nothing from the old account can slip into the next request.

The page swap itself is the part MeView cannot do alone. MainActivity puts whatever getView returns into its pager and later calls pagerAdapter.set(2, meView.getView()), probably in response to the login broadcast that run() sends. A logout needs the mirror signal, so logout() sends a broadcast with its own action string. The string is exposed as a public constant so a receiver can register for it by name. Reusing the login action would have been less code, but receivers of "login" are told the new uid is already stored, and that contract would break. Whether MainActivity registers for the new action still has to be checked there. Until it does, the Me page shows a blank page rather than the login buttons, since showView is gone, though the stored state is already correct.

I also considered putting the sign-out in onClick next to the two login buttons. Those buttons live in loginView, which is hidden exactly when a logout makes sense, so the header is the only place the user actually sees.

Here is a concrete case. A user logged in through Weibo and the server returned id 42. Today preferences hold uid 42 and the profile strings. A long press on the header does nothing, getView always returns showView, and there is no way back. With the new lines, after this login "provider" also holds "weibo". A long press asks whether to log out of that user's account, noting it came through Weibo. Confirming removes all eight keys, calls removeAccount() on the Weibo platform and skips the QQ logout. The next getView sees -1 and returns loginView.

A second case is a user who logged in through QQ before this change, with uid 7 and no "provider" key. The dialog names only the user. Confirming clears both the Weibo account and the QQ session, and a following onClick on either button starts a normal login because the uid reads -1 again.

The existing behaviour stays as it is. The login flow, the request with the omiauth field, the login broadcast, the error toast and the item-click navigation all still work when logged in. What callers get from getView for a given stored state is unchanged.

A test should pin down several things. After logout() every key run() writes is gone and getLong("uid", -1) returns -1. getView then returns loginView with showView gone. A HANDLER_GOT_JSON message handled after logout leaves the adapter null. The long-press listener returns false when no uid is stored. The broadcast with the logout action is sent exactly once per confirmed logout. It is also worth checking that "provider" is written by a successful run() with the same value used for the URL.

@@ -5,12 +5,16 @@
  * new thread, and run() sends them to the app server, saves the returned user into preferences and
  * signals the handler. handleMessage then fills the header from preferences and installs a new
  * list adapter. Tapping a list row opens that entry's reading screen when the network is up.
+ * A long press on the profile header offers to log out, which forgets the stored user and the
+ * platform authorization, shows the login screen again and sends a logout broadcast.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -93,8 +97,8 @@
     private MeListAdapter adapter;
     private SharedPreferences preferences;
     /**
-     * Server user id from preferences, -1 when nobody is logged in; onClick and getView read it
-     * again so they see a login saved since construction.
+     * Server user id from preferences, -1 when nobody is logged in or after logout(); onClick,
+     * getView and handleMessage read it again so they see a login or logout since construction.
      */
     private Long uid;
 
@@ -105,6 +109,16 @@
      * /auth/weibo/callback.json.
      */
     private String urlEx = "/auth/service/callback.json";
+    /**
+     * Broadcast sent after a logout, the counterpart of the login action sent by run(); receivers
+     * find the stored uid already removed.
+     */
+    public static final String ACTION_LOGOUT = "com.lanvilix.uxinji>action.logout";
+    /**
+     * Preference keys written by run() for the signed-in user; logout() removes all of them.
+     */
+    private static final String[] PROFILE_KEYS = {"uid", "avatar_url", "description", "email",
+            "id", "is_admin", "name", "provider"};
 
     public MeView(Context context) {
         this.context = context;
@@ -140,6 +154,17 @@
         handler = new Handler(this);
 
         rlRoot.setBackgroundResource(R.drawable.bg_head_random0);
+        // A long press on the header offers to log out; it only acts while a uid is stored.
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (preferences.getLong("uid", -1) == -1) {
+                    return false;
+                }
+                confirmLogout();
+                return true;
+            }
+        });
 
         sinaPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         sinaPlatform.setPlatformActionListener(this);
@@ -289,7 +314,7 @@
             JSONObject jsonObject = new JSONObject(userData);
             bufferedReader.close();
             // The server id marks the login; once it is saved, getView and onClick treat the user
-            // as logged in.
+            // as logged in until logout() removes it again.
             uid = jsonObject.getLong("id");
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("uid", uid);
@@ -299,6 +324,8 @@
             editor.putString("id", jsonObject.getString("id"));
             editor.putString("is_admin", jsonObject.getString("is_admin"));
             editor.putString("name", jsonObject.getString("name"));
+            // The provider is kept so logout() knows which platform authorization to clear.
+            editor.putString("provider", provider);
             // commit() writes synchronously, so the profile is stored before handleMessage reads
             // it.
             editor.commit();
@@ -335,6 +362,97 @@
         }
     }
 
+    /**
+     * Asks before logging out; the message names the stored user and, when known, the platform
+     * used to log in.
+     */
+    private void confirmLogout() {
+        String userName = preferences.getString("name", "");
+        String storedProvider = preferences.getString("provider", "");
+        String platformName;
+        if ("weibo".equals(storedProvider)) {
+            platformName = "微博";
+        } else if ("qq_connect".equals(storedProvider)) {
+            platformName = "QQ";
+        } else {
+            platformName = "";
+        }
+        String message = "确定要退出" + userName + "的账号吗?";
+        if (platformName.length() > 0) {
+            message = message + " (通过" + platformName + "登录)";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the signed-in user: removes the stored profile, clears the platform authorization,
+     * empties the header and list, shows the login screen and broadcasts ACTION_LOGOUT.
+     */
+    private void logout() {
+        // Refreshes queued by getView or the constructor would rebuild the list for the old uid.
+        handler.removeMessages(HANDLER_GOT_JSON);
+
+        String storedProvider = preferences.getString("provider", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // commit() writes synchronously, so receivers of the logout broadcast see no uid.
+        editor.commit();
+        uid = -1L;
+
+        logoutPlatforms(storedProvider);
+
+        // The pending identity of the last login must not leak into the next request.
+        uidToServer = null;
+        name = null;
+        avatar_url = null;
+        token = null;
+        expires_at = null;
+        provider = "";
+
+        tvName.setText("");
+        imgHead.setUrl("");
+        tvSignature.setText("");
+        adapter = null;
+        lvShow.setAdapter(null);
+
+        loginView.setVisibility(View.VISIBLE);
+        showView.setVisibility(View.GONE);
+
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ACTION_LOGOUT);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the authorization of the platform used to log in. Logins saved before the provider
+     * was stored have none, so both platforms are cleared for them.
+     */
+    private void logoutPlatforms(String storedProvider) {
+        if (!"qq_connect".equals(storedProvider)) {
+            // Without this, isValid() stays true and onClick would skip showUser().
+            sinaPlatform.removeAccount();
+        }
+        if (!"weibo".equals(storedProvider)) {
+            if (mQQAuth == null) {
+                mQQAuth = QQAuth.createInstance(APP_ID,
+                        context.getApplicationContext());
+            }
+            mQQAuth.logout(context);
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
         waitDialog.dismiss();
@@ -369,6 +487,11 @@
         switch (message.what) {
             case HANDLER_GOT_JSON:
                 if(waitDialog != null) waitDialog.dismiss();
+                uid = preferences.getLong("uid", -1);
+                // A refresh that arrives after a logout has no user to show.
+                if (uid == -1) {
+                    break;
+                }
                 tvName.setText(preferences.getString("name", ""));
                 imgHead.setUrl(preferences.getString("avatar_url", ""));
                 tvSignature.setText(preferences.getString("description", ""));
@@ -390,6 +513,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // After a logout the list has no adapter, so there is no entry to open.
+        if (adapter == null) {
+            return;
+        }
         // A click whose position equals the adapter's count is ignored.
         if (position != adapter.getCount()) {
             // position 0 is the list header
